When the ad caching task finishes, nothing says what it achieved. If the video comes back without a Uri, the ad is left as it was and the task ends exactly as after a success, so code that starts the task cannot tell a stored video from a missing one, or from one left out on purpose by the skip option. Let interested code register to be told, once per run and just before the task ends, how the HTML and the video each fared, whichever caching flow was used. Without a registration, behaviour stays as it is.

The task ends with a bare call to Lc(), and nothing in front of it looks at what the caching steps produced. The two flags it is configured with, skipCache and htmlFirst, go in through setters, but no counterpart comes out. Whoever creates the task can steer it and then learns nothing about the result, short of inspecting the ad and guessing.

The video side shows the gap most clearly. In cacheVideo() the value of dx(ad.Gn()) is tested against null, and a null simply falls through: no replacement in the HTML, no ad.Gl(), no ad.j(uri). The callback in createVideoTask() has the same test and the same silence. Early return on Ld() is a third way to finish with the ad untouched. From outside, all of these look the same as each other, and much the same as success.

The information does exist at well-defined moments. HTML is done when the rendered text goes into the ad and aP(true) follows, which happens once in cacheHtml() and once in the callback of createHtmlTask(). Video is done when j(uri) is called on the ad. Those are the points where I record a result, so the record follows what was really written to the ad and not what was planned.

I settle on three values per part: STORED, NOT_STORED and SKIPPED. A pair of booleans would be smaller, but it would merge a video that could not be had with a video nobody asked for, and a caller deciding whether to try again needs to separate those. A finer split, such as cancelled versus failed, is tempting, but the two flows do not offer the same evidence for it: the inline one tests Ld() itself, while the task one depends on whatever b() decides.

That difference is why NOT_STORED is the starting value and not something set at each failure point. If I wrote it only where a null Uri arrives, a run in which b() yields no task would never reach that line and would need its own handling. Starting from NOT_STORED and raising it to STORED on success covers a null Uri, a missing task, the Ld() return and a callback that never comes, all with the same answer.

SKIPPED is decided at the top of run(), next to the two local flags. The condition is skip && !precached, because that is the combination in which only the HTML is cached; when Gj() is true the video is still wanted, whatever skipCache says. Setting both fields there also means that a second run() on the same object does not inherit the outcome of the first.

The video handling is written twice today, once against ad and once through getAd(AdCacheTask.this). Both test Iv(), replace the first match of Gi(), store the HTML, call Gl() and then j(uri). Adding the record to each copy would work, but the two could then drift apart on exactly the thing being reported. I move the handling into storeVideo(Uri), which both flows call, and the record sits in one place after j(uri). The order of the calls on the ad does not change.

I leave the two HTML paths separate. The inline one calls g(ad) after aP(true), and I have no reason to bring that call into the callback or take it out of cacheHtml(). One assignment after aP(true) in each is enough. With the video callback no longer using getAd(), the comment above the static accessors, which names both creating methods, would be wrong, so it now names only createHtmlTask(). The accessors are public and stay.

Take an ad whose stored HTML is <video src="VIDEO_SRC">, with Iv() true, Gi() equal to VIDEO_SRC, and a Uri whose text is clip.mp4. Under the present lines the HTML becomes <video src="clip.mp4">, Gl() and j(uri) are called, and the task ends. Under the new lines the ad receives the same values, and a registered listener then hears STORED for the video. If the Uri is null instead, the HTML keeps VIDEO_SRC in both versions, but the listener now hears NOT_STORED where today there is nothing to hear.

For the second case, let Gj() be false and skipCache true. The video outcome starts as SKIPPED and nothing raises it, so the listener gets STORED for the HTML, provided that step wrote its result, and SKIPPED for the video. Switch Gj() to true with skipCache still true and the starting value is NOT_STORED, so a video that does not arrive is reported as missing and not as intended.

The listener is told before Lc(), not after. Lc() probably hands the ad on to the load listener, and the outcome is most useful when it is known by then. The cost is that foreign code now runs ahead of the call that ends the task, so I put the report in a try block with Lc() in the finally. A listener that throws still has its exception propagate, but the task ends first. With no listener registered, reportOutcome() does nothing and Lc() is reached as before.

Threads need some care. The callbacks belong to tasks that are handed over as a list, so they probably run on other threads than run() itself. I make both outcome fields volatile so that a value written in a callback is seen when the report is made. This also relies on the handover returning only once the tasks have finished, which is probably so but still has to be checked; if it did not wait, the report could say NOT_STORED for a part that arrives later.

One more edge is worth stating. When Iv() is true but Gi() matches nothing in the HTML, replaceFirst returns the text unchanged and the Uri is still stored through j(uri). I report STORED there, because the outcome describes the Uri reaching the ad and makes no promise about the markup. In the same way STORED for the HTML means that the prepared text was written back, not that every resource inside it was fetched. The comments on the values say this, so nobody reads more into them.

Tests should pin down the pairs the listener receives: a non-null and a null Uri in both the inline and the task flow, no video task at all, Ld() returning true, and skipCache alone against skipCache together with Gj(). Each case should also assert exactly one report per run, made before Lc(). Two further cases matter: a listener that throws must not prevent Lc(), and a run without a listener must leave the ad with the same HTML and Uri as today.

@@ -36,6 +36,48 @@
      * false calls it right after.
      */
     private boolean htmlFirst;
+    /**
+     * Told once per run(), right before Lc(), how the HTML and the video fared; null when nobody
+     * asked.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+    /**
+     * Reset at the start of run() and raised to STORED where the result is written into the ad.
+     * Volatile because the task callbacks may write them from another thread.
+     */
+    private volatile CacheOutcome htmlOutcome = CacheOutcome.NOT_STORED;
+    private volatile CacheOutcome videoOutcome = CacheOutcome.NOT_STORED;
+
+    /**
+     * What became of one part of the ad, its HTML or its video, during run().
+     */
+    public enum CacheOutcome {
+        /**
+         * The result was written into the ad. For the HTML this means the prepared text, not that
+         * every resource named in it was fetched; for the video it means the Uri.
+         */
+        STORED,
+        /**
+         * The part was wanted, but no result reached the ad.
+         */
+        NOT_STORED,
+        /**
+         * The part was left out on purpose. Only the video can be skipped, through
+         * setSkipCache().
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that executes run().
+     */
+    public interface OutcomeListener {
+        /**
+         * Called before Lc(), so the outcome is known by the time the task ends.
+         */
+        void onCacheOutcome(com.applovin.impl.sdk.ad.a_2 ad, CacheOutcome html, CacheOutcome video);
+    }
 
     public AdCacheTask(com.applovin.impl.sdk.ad.a_2 ad, n_2 sdkInstance, AppLovinAdLoadListener listener) {
         super(Strings.get("", ""), ad, sdkInstance, listener);
@@ -48,6 +90,11 @@
 
         boolean precached = ad.Gj();
         boolean skip = this.skipCache;
+
+        // With skipCache alone only the HTML is cached, so a missing video is intended there. In
+        // every other case both parts count as not stored until their result arrives.
+        htmlOutcome = CacheOutcome.NOT_STORED;
+        videoOutcome = skip && !precached ? CacheOutcome.SKIPPED : CacheOutcome.NOT_STORED;
 
         // Neither flag is set, so everything is cached in one pass, HTML before video, and Lh()
         // runs once afterwards.
@@ -153,7 +200,19 @@
             }
         }
 
-        Lc();
+        // Lc() runs even if the listener throws, so the task always ends.
+        try {
+            reportOutcome();
+        } finally {
+            Lc();
+        }
+    }
+
+    private void reportOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onCacheOutcome(ad, htmlOutcome, videoOutcome);
+        }
     }
 
     private void cacheHtml() {
@@ -167,6 +226,7 @@
         String renderedHtml = prepareHtml(updatedHtml);
         ad.cS(renderedHtml);
         ad.aP(true);
+        htmlOutcome = CacheOutcome.STORED;
 
         g(ad);
 
@@ -181,8 +241,15 @@
         // Returns with the ad untouched when Ld() is true.
         if (Ld()) return;
 
-        Uri uri = dx(ad.Gn());
-        // A null Uri from dx() leaves both the HTML and the ad's stored Uri unchanged.
+        storeVideo(dx(ad.Gn()));
+    }
+
+    /**
+     * Writes the cached video into the ad and records it as stored. Shared by cacheVideo() and the
+     * callback of createVideoTask(), so both flows report alike. A null Uri leaves the HTML, the
+     * ad's stored Uri and the recorded outcome unchanged.
+     */
+    private void storeVideo(@Nullable Uri uri) {
         if (uri != null) {
             // When Iv() is true, only the first match of ad.Gi() in the stored HTML is replaced by
             // the Uri text; replaceFirst reads Gi() as a regular expression.
@@ -197,6 +264,7 @@
 
             ad.Gl();
             ad.j(uri);
+            videoOutcome = CacheOutcome.STORED;
         }
     }
 
@@ -221,6 +289,7 @@
                         String renderedHtml = prepareHtmlOf(AdCacheTask.this, updatedHtml);
                         getAd(AdCacheTask.this).cS(renderedHtml);
                         getAd(AdCacheTask.this).aP(true);
+                        htmlOutcome = CacheOutcome.STORED;
 
                         if (x_2.FL()) {
                             logger.f(AdCacheTask.this.tag, Strings.get("", "") + getAd(AdCacheTask.this).getAdIdNumber());
@@ -242,19 +311,7 @@
                 new ResourceCacheTask.ResourceCacheCallback() {
                     @Override
                     public void onResult(@Nullable Uri uri) {
-                        if (uri != null) {
-                            if (getAd(AdCacheTask.this).Iv()) {
-                                String updated = getAd(AdCacheTask.this).Gf().replaceFirst(getAd(AdCacheTask.this).Gi(), uri.toString());
-                                getAd(AdCacheTask.this).cS(updated);
-
-                                if (x_2.FL()) {
-                                    logger.f(tag, Strings.get("", ""));
-                                }
-                            }
-
-                            getAd(AdCacheTask.this).Gl();
-                            getAd(AdCacheTask.this).j(uri);
-                        }
+                        storeVideo(uri);
                     }
                 }
         );
@@ -286,7 +343,15 @@
     }
 
     /**
-     * Static accessors for the anonymous callbacks in createHtmlTask() and createVideoTask().
+     * Call before run(). The listener hears once per run how the HTML and the video fared; null,
+     * the default, reports nothing.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Static accessors for the anonymous callback in createHtmlTask().
      */
     public static com.applovin.impl.sdk.ad.a_2 getAd(AdCacheTask cacheTask) {
         return cacheTask.ad;
